The settings list adapter spreads one row's work across two places. The adapter fills the row's text and icon by fetching the same item twice. The holder dispatches taps through an anonymous listener that forwards whatever position it gets, including -1 during a data change. The listener's contract says the position is an index into the item list, so -1 breaks that promise. The receiver would then map it to an action that does not exist. The row holder should own both filling itself and reporting taps, and taps that match no row should be dropped.

Today `onBindViewHolder` fills each row itself. It calls `itemList.get(position)` once for the name and again for the icon, and reaches into the holder's public `settingsOption` and `settingsIcon` fields. The holder's constructor wires up click handling through an anonymous `View.OnClickListener`. That listener calls `mListener.onSettingsItemSelected(getAdapterPosition())`. So knowing how a row looks lives in the adapter, and knowing how a row reports a tap lives in an inner anonymous class inside the holder. The position contract is stated in a third place, the Javadoc on `OnSettingsItemListener`.

The comment next to the tap code already admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while the adapter's data is changing. The code forwards that value anyway. The interface Javadoc says the position is an index into the `itemList` given to the constructor, and the header comment says the receiver maps the position to an action. -1 is no index into that list. Forwarding it pushes an invalid value onto the receiver. `MainMenuActivity` is the one implementer and builds the adapter from its own `rows`, so it most likely indexes or switches on the value directly. It has no reason to expect -1.

I want the holder to be the one place that knows about a single row. It gets a `bind(SettingsItem)` method that sets the text and the icon from one item, fetched once. The adapter's `onBindViewHolder` then shrinks to `holder.bind(itemList.get(position))`. The holder also implements `View.OnClickListener` itself. It registers `this` on `itemView` and handles the tap in its own `onClick`. There it reads the adapter position once, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the listener. Reading the position into a local also means the value that is checked is the same value that is passed on.

One alternative is to keep the anonymous class and only add the check inside it. That fixes the -1 but leaves the row's display and tap logic in two different styles in two places. Another option is to make the holder a static nested class and pass the listener in. That would need a second constructor argument and a change to `onCreateViewHolder`, and it does not help the contract. I leave the holder as an inner class so it keeps reading `mListener` from the adapter, and `onCreateViewHolder` stays exactly as it is.

Two comments need care. The note that `getIcon` supplies a drawable resource id moves with the icon line into `bind`, since it explains that line. The note about `NO_POSITION` moves into the new `onClick` and now says what happens to such a tap. The interface Javadoc gains a sentence saying taps that cannot be matched to a row are not reported. That is now part of the contract a receiver can rely on.

What stays the same: the public fields `settingsOption` and `settingsIcon` keep their names and visibility, so anything touching them still compiles. The holder's constructor signature is unchanged. The `context` field stays even though nothing here reads it. The adapter's constructor and `OnSettingsItemListener` keep their signatures, so `new SettingsAdapter(this, rows, this)` and the activity's implementation of the interface still compile. `bind` calls only `getName` and `getIcon`, which are already called on `SettingsItem` today, and `View.OnClickListener` is already imported through `View`. No new import is needed.

Take a list of three rows with stable data. A tap on the second row gives position 1. Today the listener receives 1, and afterwards it still receives 1, so normal taps behave identically. Now suppose a row is tapped during a data change, while `getAdapterPosition` reports -1. Today `onSettingsItemSelected(-1)` is called. Afterwards the early return means the listener is not called at all. That is the one difference a caller can notice, and it is the point of the work.

The binding path is equivalent for every position. Today each position yields `setText(item.getName())` and `setImageResource(item.getIcon())` on the same two views. Afterwards the same calls run on the same views with the item fetched once. An out-of-range position would still fail in `itemList.get`, exactly where it fails today, and RecyclerView does not pass such positions to `onBindViewHolder`.

A test should bind a holder to a known item and check the text view and the icon resource it ends up with. A second test should drive a tap on a holder attached at a real position and assert the listener gets that index. A third should drive a tap on a holder whose adapter position is `NO_POSITION`, such as a detached holder, and assert the listener is never invoked.

@@ -38,9 +38,7 @@
 
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
-        holder.settingsOption.setText(itemList.get(position).getName());
-        // getIcon supplies a drawable resource id, not a name, so no lookup is needed.
-        holder.settingsIcon.setImageResource(itemList.get(position).getIcon());
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -50,12 +48,13 @@
 
     /**
      * The position passed is an index into the itemList given to the constructor.
+     * Taps that cannot be matched to a row are not reported.
      */
     public interface OnSettingsItemListener{
         void onSettingsItemSelected(int position);
     }
 
-    public class SettingsViewHolder extends RecyclerView.ViewHolder{
+    public class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView settingsOption;
         public ImageView settingsIcon;
@@ -66,14 +65,28 @@
             this.settingsOption = (TextView)itemView.findViewById(R.id.settings_option);
             this.settingsIcon = (ImageView)itemView.findViewById(R.id.settings_icon);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while the adapter's data is being changed.
-                    mListener.onSettingsItemSelected(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one entry of itemList.
+         */
+        public void bind(SettingsItem item) {
+            settingsOption.setText(item.getName());
+            // getIcon supplies a drawable resource id, not a name, so no lookup is needed.
+            settingsIcon.setImageResource(item.getIcon());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
+            // tapped while the adapter's data is being changed. That is no index into
+            // itemList, so such a tap is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onSettingsItemSelected(position);
         }
     }
 }
